In the exchange dialog, a user can type an amount too small to buy any galbeVex and still tap convert. The caller then receives a non-zero money amount together with zero galbeVex, so the user gives money for nothing. Convert should be unavailable, and look unavailable, whenever the current amount is non-zero but buys no galbeVex, both when the dialog opens and while the user types. Converting an amount of zero should stay possible. The convert label should also follow the field when it is cleared, instead of keeping the last typed amount.

The watcher turns the typed amount into galbeVex with an integer division: `amount` divided by `availableGalbeVex`, then multiplied by `galbeVexInCoupons`. Any amount below one whole step therefore gives zero. The code accepts that result like any other, because the only check that follows is `currentGalbeVex <= maxExchangableGalbeVex`, and zero normally passes it. The galbeVex display then reads 0, while the convert label is still updated to offer the typed amount.

Take `availableGalbeVex` as 10 and `galbeVexInCoupons` as 100. Typing 5 computes 5 / 10, which is 0, so `currentGalbeVex` becomes 0 while `amount` is 5. Convert can still be tapped today, and the listener gets galbeVex 0 and amount 5. With the new rule the label still shows the formatted 5, but `tvConvert` is disabled and dimmed. Typing 25 gives 2 whole steps and 200 galbeVex, so convert stays enabled and sends 200 and 25, as it does now.

The second gap is in the branch for empty input. It resets `amount` and `currentGalbeVex` to 0 and writes "0" into `tvGalbeVex`, but it leaves `tvConvert` alone. If the user types 25 and then clears the field, the label still offers 25 while a tap would send two zeros. This matters more once the label and the enabled state belong together: if the user types 5 and then clears the field, convert would stay disabled because of an amount that is no longer there. The empty branch therefore has to refresh both.

The label is currently formatted in two places, once during setup and once in the watcher, and the empty branch would need a third copy. I prefer one private function, `showConvertAction`, that takes the amount and the galbeVex and sets the label, the enabled state and the alpha. Setup, the watcher and the empty branch all call it, so the label and the availability cannot drift apart. During setup the call has to come after `amount` is seeded from `galbeVexBalance`; the opening label then shows the same starting amount as before.

I considered an early return in the click handler when the galbeVex are zero. That would protect the caller, but the user would tap a normal-looking label and see nothing happen. Rounding the amount down to a whole step is another option, but it would change the amount that the listener receives for an input such as 25, which is a different decision. Disabling the view keeps the callback values as they are and shows the problem before the tap.

The rule is `amount == 0 || galbeVex > 0`, not just `galbeVex > 0`. The empty branch resets both values to zero explicitly for the convert callback, so a caller probably relies on receiving two zeros to clear an earlier exchange. Nobody loses money in that case, so I keep it available. The opening state follows the same rule: a dialog opened with a non-zero amount and zero galbeVex starts with convert disabled, until the user types an amount that buys something or clears the field.

Capped input needs no handling of its own. As the comment in that branch says, `setText` fires the watcher again with the capped value, so that second pass reaches `showConvertAction` with recomputed numbers. Dimming uses an alpha of 0.5, and the enabled state restores 1. This assumes that the layout gives `tvConvert` no alpha of its own, which still has to be checked.

A test should open the dialog with a rate of 10 for 100 galbeVex and assert that `tvConvert.isEnabled` is false after typing 5, true after typing 25, and true after clearing the field, with the label showing zero in the last case. It should also cover opening with a non-zero amount and zero galbeVex. It should assert on `isEnabled` and not rely on `performClick()`, because a direct `performClick()` call runs the click listener even on a disabled view.

@@ -122,21 +122,12 @@
         binding?.tvMemberGalbeVex?.apply {
             text = memberGalbeVexBalance.toString()
         }
-        binding?.tvConvert?.apply {
-            // The language string uses "%@" placeholders, so they are turned into "%s" for
-            // String.format. The starting amount is formatted for the argument's country.
-            // SINGAPORE is used only when arguments is null.
-            text = String.format(
-                languageUtils.currentLanguageContent.lblConvertCoupon.replace("%@", "%s"), CurrencyFormatter(
-                    arguments?.getInt("country-id") ?: MembershipCountryType.SINGAPORE.value
-                ).formatInteger(galbeVexBalance)
-            )
-        }
         // Seeding amount here means a convert tap with no edits still sends the starting amount
         // and the starting galbeVex.
         galbeVexBalance?.let {
             amount = it
         }
+        showConvertAction(amount, currentGalbeVex)
 
         // Sends galbeVex first and the entered amount second. Nothing is sent if no listener was
         // set.
@@ -176,20 +167,13 @@
                         // non-zero.
                         val percentage = (amount)
                             .div(availableGalbeVex!!)
+                        // This is 0 for an amount below one whole step, and showConvertAction then
+                        // makes convert unavailable.
                         currentGalbeVex = percentage * galbeVexInCoupons!!
 
                         if (currentGalbeVex <= maxExchangableGalbeVex!!) {
                             binding?.tvGalbeVex?.text = currentGalbeVex.toString()
-                            binding?.tvConvert?.apply {
-                                text = String.format(
-                                    languageUtils.currentLanguageContent.lblConvertCoupon.replace(
-                                        "%@", "%s"
-                                    ),
-                                    CurrencyFormatter(
-                                        arguments?.getInt("country-id") ?: MembershipCountryType.SINGAPORE.value
-                                    ).formatInteger(amount)
-                                )
-                            }
+                            showConvertAction(amount, currentGalbeVex)
                         } else {
                             // setText fires this watcher again with the capped value, so the
                             // galbeVex are recomputed from the cap.
@@ -207,12 +191,33 @@
                     amount = 0
                     currentGalbeVex = 0
                     binding?.tvGalbeVex?.text = "0"
+                    showConvertAction(amount, currentGalbeVex)
                 }
             }
         })
 
         // Returns the inflated root. It is null only if inflation did not assign binding.
         return binding?.root
+    }
+
+    /**
+     * Shows the amount in the convert label and decides whether convert can be tapped. A non-zero
+     * amount that buys no galbeVex is blocked, because the user would give money for nothing. An
+     * amount of zero stays allowed.
+     */
+    private fun showConvertAction(amount: Int, galbeVex: Int) {
+        binding?.tvConvert?.apply {
+            // The language string uses "%@" placeholders, so they are turned into "%s" for
+            // String.format. The amount is formatted for the argument's country. SINGAPORE is
+            // used only when arguments is null.
+            text = String.format(
+                languageUtils.currentLanguageContent.lblConvertCoupon.replace("%@", "%s"), CurrencyFormatter(
+                    arguments?.getInt("country-id") ?: MembershipCountryType.SINGAPORE.value
+                ).formatInteger(amount)
+            )
+            isEnabled = amount == 0 || galbeVex > 0
+            alpha = if (isEnabled) 1f else 0.5f
+        }
     }
 
     override fun onDestroyView() {
